Text typed into a chat but not sent is lost as soon as the chat screen is left, whether through the back button, the system back key, or the app going to the background and being killed. Someone who starts a longer reply, switches to look something up and comes back has to type it again. Each conversation should keep its unsent text. It should reappear when that same chat is opened again, including a group chat opened only by its MX group number. The saved text should go away once the message has actually been sent.

Right now the input field is plain view state and nothing else. Its content lives only in `mEditContent`. The back button calls `finish()`, and nothing reads the field before the activity goes away. Nothing in the lifecycle methods touches the text either: `onDestroy` only unregisters `mMessageListener`. The only code that clears the field on purpose is the success branch of `send`, which runs `mEditContent.setText("")` and then `freshMessages()`. So once a typed line survives the screen being closed, there is no place it could come from when the chat is opened again.

The fix is to keep one draft per conversation in the app's private preferences, which Android provides without any new dependency. The only new import is `android.content.SharedPreferences`, needed for its `Editor`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The file name sits in a private constant. The key combines the chat kind and `chatId`, for example "user:1024" or "group:" followed by the chat group id. Without the prefix, a user chat and a group chat with the same id would share one draft, because `getConversation(chatId, isGroup)` treats them as different conversations.

I store the draft in `onPause`, not `onDestroy`. `onPause` runs both when the user leaves with back and when the app is sent to the background. A process killed in the background never reaches `onDestroy`, and that is the case where losing the text hurts most. Storing on every keystroke through a text watcher would also work, but it writes far more often for no gain, since `onPause` is guaranteed to run before the screen can be lost.

Restoring has to wait until `chatId` is known, and there are two moments when that happens. In `onCreate`, the branch where `chatId != null` already calls `freshMessages()`, so the restore goes right after it. In the group-number case, `chatId` only gets a value in `onGroupGetSearch` when the server answers successfully, so that branch restores right after its own `freshMessages()`. When the lookup fails, or when neither a user nor an echat id was passed, `chatId` stays null. Both helpers then do nothing, just as `send` does nothing in that state, so no draft can be stored under a "null" key. The onCreate comment that lists the three cases gains a clause saying no draft is kept in the last case.

The restore only fills the field when it is empty. In the group-number case a loading dialog is shown, but if anything got typed before the server answered, I don't want to overwrite it. The cursor is moved to the end of the restored text so typing continues where it stopped.

What counts as "nothing to keep" should match what `send` already treats as empty. The click handler trims before calling `send`, and `send` returns on a zero length. So `saveDraft` removes the key when the trimmed input is empty, but stores the raw text otherwise. Someone who typed "ok " keeps the trailing space they typed. A field holding only "   " leaves no draft behind, and a draft that was restored and then deleted by the user is removed on the next pause instead of coming back.

The draft must not outlive a successful send. The success path clears the field on the UI thread and then calls `saveDraft()`, which sees empty text and removes the key. This order also covers a race. A user can press send and leave at once, so `onPause` stores the text that is still in flight. When the answer arrives, the runnable still runs through `runOnUiThread`, empties the field and removes the draft, so the sent line does not come back on the next visit. On failure the text stays in the field as before, and the next `onPause` stores it, which is exactly what the user needs to retry. The comment inside `send` says the input is cleared only after success, and it now says the stored draft is cleared at the same point.

Take a concrete case. In a one-to-one chat opened from the message list with a `LocalUser` of mxid 1024, `chatId` is "1024". The user types "see you at 5" and presses back. Today `finish()` runs and the text is gone; opening the chat again shows an empty field. With the change, `onPause` writes "see you at 5" under "user:1024". Reopening through either entry path that yields chatId "1024" runs `freshMessages()` and then `restoreDraft()`, and the field shows "see you at 5" with the cursor at the end. Pressing send and getting a successful answer empties the field and deletes "user:1024".

A second case covers a group opened only by its MX group number. `onCreate` has no `chatId`, so nothing is restored and the server is asked. When `onGroupGetSearch` succeeds, `chatId` becomes the group's chat id, the messages load, and any draft under "group:" plus that id appears. If the server reports a message or the network fails, the toast shows as before and the field stays empty. Anything typed then is not kept, because there is no conversation to attach it to.

All three helpers touch `chatId` and the field only on the UI thread. `onPause`, `onCreate`, the group listener callback (which already shows and stops dialogs, so it is probably called on the UI thread) and the runnables posted from `send` are the only callers. `apply()` does the disk write in the background, so pausing the screen does not block on it. `ArrayAdapter.addAll` already needs API 11, so `apply()` raises no new requirement. The header comment at the top of the class gains a sentence about drafts, because it describes what the screen keeps and when.

A test should pin down six things. Text typed and then paused survives into a new instance with the same chat kind and id. A user id and a group id with the same string do not share a draft. Whitespace-only input leaves no stored draft. A successful send removes the draft even if the screen was paused while the send was in flight. A failed send leaves the draft in place. With a null `chatId`, pausing must write nothing at all.

Nothing else changes for callers. Both entry points build an Intent and start the activity the same way, the extras are read exactly as before, and the message list, read marking and sending behave as they did. The only visible difference is that the field can now open pre-filled.

@@ -5,10 +5,12 @@
  * group's chat id from the server answer. freshMessages is the one path that reloads the list and
  * marks the conversation read. It runs at start, after the group lookup, after each successful
  * send, and on every incoming message through mMessageListener. send does its network call on a
- * worker thread.
+ * worker thread. Text typed but not sent is kept as a draft per conversation: it is stored when
+ * the screen is paused, put back once the chat id is known, and dropped after a successful send.
  */
 package com.mx.alrevo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
 	private EditText mEditContent;
 	private ListView mListView;
 	private OnHttpGroupListener mOnHttpGroupListener;
+	/** Private preferences file holding one unsent draft per conversation. */
+	private static final String PREFS_DRAFTS = "chat_drafts";
 
 	/**
 	 * The reload is posted to the UI thread so the adapter is only touched there. It runs for any
@@ -109,10 +113,12 @@
 		});
 		// Added here and removed in onDestroy.
 		EMChatManager.getInstance().addMessageListener(mMessageListener);
-		// Three cases apply: if the chat id is known, messages load now; if it is a group without
-		// one, the server is asked for it; otherwise nothing loads and send does nothing.
+		// Three cases apply: if the chat id is known, messages and any draft load now; if it is a
+		// group without one, the server is asked for it; otherwise nothing loads, send does nothing
+		// and no draft is kept.
 		if (chatId != null) {
 			freshMessages();
+			restoreDraft();
 		} else if (isGroup) {
 			setLoadingDialog(R.string.tip_getInfo);
 			MxHttpClient.httpGroupGetSearch(getIntent().getStringExtra(BUNDLE_GROUP_ID), BaseApp.loginToken);
@@ -137,6 +143,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stored on pause rather than on destroy, so the text also survives the process being
+		// killed while in the background.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		EMChatManager.getInstance().removeMessageListener(mMessageListener);
 		super.onDestroy();
@@ -166,6 +180,7 @@
 				} else {
 					chatId = group.getData().getGroup().getEasemobId();
 					freshMessages();
+					restoreDraft();
 				}
 			}
 
@@ -209,6 +224,42 @@
 		}
 	}
 
+	/** The chat kind is part of the key, so a user and a group with the same id keep apart. */
+	private String draftKey() {
+		return (isGroup ? "group:" : "user:") + chatId;
+	}
+
+	/** Puts back the draft stored for the chatId conversation, unless something is typed already. */
+	private void restoreDraft() {
+		if (chatId == null || mEditContent.length() > 0) {
+			return;
+		}
+		String draft = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null) {
+			mEditContent.setText(draft);
+			// The cursor goes to the end so typing continues where it stopped.
+			mEditContent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the input as the chatId conversation's draft. Input that send would ignore, empty or
+	 * whitespace alone, removes the draft instead. Without a chat id nothing is stored.
+	 */
+	private void saveDraft() {
+		if (chatId == null) {
+			return;
+		}
+		String text = mEditContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
 	/** Sends on a thread of its own, as the chat service answers over the network. */
 	private void send(final String text) {
 		// With empty text or no chat id, nothing is sent and the input is left as it is.
@@ -219,12 +270,15 @@
 			public void run() {
 				try {
 					// sendTextMessage blocks until the chat service answers, which is why it runs
-					// off the UI thread. The input is cleared only after it succeeds, and on
-					// failure the text stays and the error is shown.
+					// off the UI thread. The input and its stored draft are cleared only after it
+					// succeeds, and on failure the text stays and the error is shown.
 					EMChatManager.getInstance().sendTextMessage(chatId, isGroup, text);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							mEditContent.setText("");
+							// The input is empty now, so this removes a draft stored by a pause
+							// while the message was on its way.
+							saveDraft();
 							freshMessages();
 						}
 					});
